The card image only appears when a card's brand is spelled exactly like one of the app's internal brand names. "visa" gets its icon, but "Visa", "MasterCard" or "American Express" end up with a blank image, even though the accepted-payment check already treats such spellings as the same brand. Every spelling which that check counts as a given brand should show that brand's image in the card list and on the edit screen. Brand matching should also give the same answer whatever language the device is set to. Brands that are still unknown should keep the transparent image.

The class has two ideas of what a brand name is. formatBrand folds spellings into one form, and the accepted-method check compares cards and methods through it. setCardBrandImage does not use that folding at all. It passes the raw string to CreditCard.BrandTypes.valueOf, which accepts only the exact constant name, so capital letters, a space or a longer brand name are enough to make the lookup fail.

The comment above that call admits as much: "visa" resolves, "Visa" throws IllegalArgumentException, and the method ends in its fallback, which the class comment describes as a transparent image. The user sees a card without a logo, although nothing is wrong with the card. The card list adapter and the edit card fragment both hand over creditCard.getBrand() as it comes, so the image depends entirely on how the source of that value chose to spell it.

The awkward part is that the two halves can disagree about the same card. Take "MasterCard". formatBrand gives "MASTERCARD", and "master" gives "MASTERCARD" too, so for acceptance the two are one brand. For the image, "master" resolves to the constant master and "MasterCard" resolves to nothing. I want a single notion of brand identity in this class, and formatBrand is already the place where it lives.

So I put a small private step, resolveBrandType, between the raw string and the enum. It folds the brand with formatBrand and maps each folded name to its constant. setCardBrandImage calls it where it calls valueOf today, and the switch on the resulting constant stays as it is. The choice of drawable per constant is not the problem, so I see no reason to disturb it.

A cheaper idea is to lowercase the input and replace spaces with underscores before calling valueOf. That fixes "Visa" and "American Express", but "MasterCard" becomes "mastercard" while the constant is master, and "American-Express" and "Amex" would still fail. I would end up writing a second list of special cases beside the one in formatBrand, and the two would drift apart. Folding first avoids that.

Reading the image from cardIconMap is the other tempting route. It is a separate public table that the credit card item view reads for its own purposes, and its keys are merely lowercased names rather than folded ones. Joining the two would risk changing which icon one of the screens shows, and the need here does not call for that.

The folded names now matter in two places: where formatBrand produces them and where the resolver recognises them. I give them private constants so that a typo cannot quietly separate the two sides. They are compile-time string constants, which means they work as case labels. Their values for the merged brands are exactly the literals formatBrand returns today, "AMEX", "MASTERCARD" and "DINERS_CLUB", so callers that use its result get the same strings.

There is one trap in reusing formatBrand. It calls toLowerCase() and toUpperCase() without a locale, so the device language takes part. On a device set to Turkish, "visa" uppercases to "VİSA" with a dotted capital, which would not equal the constant "VISA". The exact spelling "visa" would still be rescued by falling through to valueOf, but "Visa" would stay blank there, and I would have fixed the problem only for some users.

The same trap already affects the folding itself. On that device "AMERICAN EXPRESS" lowercases to "amerıcan express" with a dotless letter, matches none of the listed spellings and comes back merely uppercased instead of as "AMEX". Using Locale.ROOT for both conversions makes the result independent of the device. In most languages the output does not change. Where it does, the accepted-method check also benefits, since it goes through formatBrand, and the task asks for that consistency explicitly.

To trace one input, a card with brand "American-Express" on an English device goes straight to valueOf today, which throws, and the image is transparent. With the resolver, formatBrand yields "AMEX", the matching case returns american_express, and the switch receives a constant it can work with. For "visa" the outcome is the same before and after: today valueOf returns visa, and afterwards the folded "VISA" maps to visa as well.

Names outside the folded set still need a path. The default branch of the resolver passes the raw string to valueOf, so "none" still reaches its constant, and an unrecognised name such as "foo" still throws IllegalArgumentException for the caller to handle as it does now. That also keeps any further constant in BrandTypes reachable by its exact name. I would still check the enum for a constant that folds to one of the eight names under a different spelling, although that is unlikely.

A null brand deserves a look because the call chain changes. Today valueOf(null) throws NullPointerException. Afterwards formatBrand(null) returns null and the switch on a null string throws NullPointerException too. The outcome for the caller is the same, and deciding what a card without a brand should look like is a separate question that I leave alone. The comments have to say this correctly, since the present one attributes the exception to valueOf.

Folding an already folded name has to be harmless, because the add card screen passes the result of formatBrand into the accepted-method check, which folds again. "AMEX" and "MASTERCARD" are not among the merged spellings and are simply uppercased to themselves, and "DINERS_CLUB" behaves the same way. The image lookup gains from this as well, since a folded brand now finds its constant instead of failing.

A test should check that "Visa", "VISA" and "visa" give the same image, and likewise "master" with "MasterCard", and "american_express" with "American Express", "American-Express" and "amex". It should run part of that with the default locale set to Turkish, where "Visa" and "AMERICAN EXPRESS" are the telling inputs, and restore the locale afterwards. It should also pin that "none" and an unknown name still lead to the transparent image, so that the wider matching does not start guessing.

@@ -1,9 +1,10 @@
 /*
  * Maps card brand names to drawables and checks brands against a list of accepted payment methods.
  * formatBrand folds brand spellings into one form, and isSupported applies it to both the card
- * brand and each method type before comparing them. setCardBrandImage picks an icon by exact enum
- * constant name and falls back to a transparent image on a name it cannot resolve. cardIconMap is
- * a separate lookup table filled once when the class loads.
+ * brand and each method type before comparing them. setCardBrandImage applies the same folding
+ * before it picks an icon, so all spellings that count as one brand show one image, and falls
+ * back to a transparent image on a name it cannot resolve. cardIconMap is a separate lookup table
+ * filled once when the class loads.
  */
 package ag.app.android.Utils;
 
@@ -16,9 +17,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CreditCardUtils {
+    /**
+     * Brand names in the form that formatBrand returns. resolveBrandType matches against the same
+     * constants, so the accepted method check and the card image agree on what one brand is.
+     */
+    private static final String BRAND_AMEX = "AMEX";
+    private static final String BRAND_DANKORT = "DANKORT";
+    private static final String BRAND_DINERS_CLUB = "DINERS_CLUB";
+    private static final String BRAND_DISCOVER = "DISCOVER";
+    private static final String BRAND_JCB = "JCB";
+    private static final String BRAND_MAESTRO = "MAESTRO";
+    private static final String BRAND_MASTERCARD = "MASTERCARD";
+    private static final String BRAND_VISA = "VISA";
+
     /**
      * Keys are stored lowercased, so a lookup must lowercase the brand first; "mastercard" and
      * "master" both map to the same icon, and the second "jcb" put writes the same value again.
@@ -48,25 +63,26 @@
         }
         String brand;
         // Matching ignores case because the input is lowercased first, and only the listed
-        // spellings are merged.
-        switch (stringBrand.toLowerCase()) {
+        // spellings are merged. Locale.ROOT keeps the result independent of the device language;
+        // Turkish, for example, would turn the "I" of "AMERICAN" into a dotless letter.
+        switch (stringBrand.toLowerCase(Locale.ROOT)) {
             case "american_express":
             case "american express":
             case "american":
             case "americanexpress":
             case "american-express":
-                brand = "AMEX";
+                brand = BRAND_AMEX;
                 break;
             case "master":
-                brand = "MASTERCARD";
+                brand = BRAND_MASTERCARD;
                 break;
             case "diners club":
-                brand = "DINERS_CLUB";
+                brand = BRAND_DINERS_CLUB;
                 break;
             default:
                 // Any other spelling is only uppercased, so "Visa" becomes "VISA" and "mastercard"
                 // becomes "MASTERCARD", the same as "master".
-                brand = stringBrand.toUpperCase();
+                brand = stringBrand.toUpperCase(Locale.ROOT);
         }
         return brand;
     }
@@ -92,12 +108,43 @@
         return matchedMethod != null;
     }
 
+    /**
+     * Finds the enum constant for any spelling that formatBrand folds into a known brand, so
+     * "Visa" gives visa, and "master" and "MasterCard" both give master. Throws
+     * IllegalArgumentException for a name that is neither a known brand nor a constant.
+     */
+    private static CreditCard.BrandTypes resolveBrandType(String cardBrand) {
+        switch (formatBrand(cardBrand)) {
+            case BRAND_AMEX:
+                return CreditCard.BrandTypes.american_express;
+            case BRAND_DANKORT:
+                return CreditCard.BrandTypes.dankort;
+            case BRAND_DINERS_CLUB:
+                return CreditCard.BrandTypes.diners_club;
+            case BRAND_DISCOVER:
+                return CreditCard.BrandTypes.discover;
+            case BRAND_JCB:
+                return CreditCard.BrandTypes.jcb;
+            case BRAND_MAESTRO:
+                return CreditCard.BrandTypes.maestro;
+            case BRAND_MASTERCARD:
+                return CreditCard.BrandTypes.master;
+            case BRAND_VISA:
+                return CreditCard.BrandTypes.visa;
+            default:
+                // Constants that are not card brands, such as none, need their exact name.
+                return CreditCard.BrandTypes.valueOf(cardBrand);
+        }
+    }
+
+    /**
+     * Shows the image of the card's brand, whichever known spelling the brand arrives in.
+     */
     public static void setCardBrandImage(ImageView imageView, String cardBrand, Context context) {
         try {
-            // valueOf needs the exact constant name, so "visa" resolves but "Visa" throws
-            // IllegalArgumentException and ends in the catch below; a null brand throws
-            // NullPointerException, which this catch does not handle.
-            CreditCard.BrandTypes brand = CreditCard.BrandTypes.valueOf(cardBrand);
+            // An unknown name throws IllegalArgumentException and ends in the catch below; a null
+            // brand throws NullPointerException, which this catch does not handle.
+            CreditCard.BrandTypes brand = resolveBrandType(cardBrand);
             switch (brand) {
                 case visa:
                     imageView.setImageDrawable(Utils.getDrawable(context,
